The school picker shows whatever the server sends, unfiltered. An entry with a blank name still shows as a row, and tapping it returns an empty "school" to the caller as a successful choice. A school listed twice appears twice. A name with stray spaces comes back with those spaces. When nothing usable arrives, the screen is just empty with no explanation.

The picker should only offer schools that can really be chosen. Each school name should appear once, in server order. The returned name should be clean. The user should be told when there is nothing to choose from.

Today `onGetSchoolSuccess` clears the backing list and copies every element of `schoolListBeans` into it with `addAll`. It then adds a decoration, builds a `SchoolAdapter` over `schoolListBeanList`, attaches both listeners and sets the adapter. Nothing between receiving the response and showing it checks the entries. Whatever the presenter hands over is exactly what the index list shows. When the user taps a row, `onItemClick` puts `item.getSchoolName()` into the reused intent as "school", calls `setResult(RESULT_OK, intent)` and finishes. The value is never checked or normalised.

The cause of the problem is that missing check. A bean whose name is null or only whitespace still becomes a row. Tapping it sends back a null or blank "school" with `RESULT_OK`, and the caller has no reason to doubt it. Two beans with the same name become two rows that look identical. Whitespace around a name travels straight into the result. An empty response leaves an empty index view. There is no hint to the user that nothing was found.

Take this example. The response holds four beans named "清华大学", an empty string, "清华大学 " with a trailing space, and "北京大学". Under the present lines the list shows four rows. Tapping the second returns an empty "school". Tapping the third returns the name with the trailing space. Under the new lines the backing list holds two beans: the first "清华大学" and "北京大学". Tapping the first returns "清华大学" exactly. Take a second example where the response contains a single bean with a blank name. Today it becomes one blank row. With the change the list ends up empty and a short toast says there is no school to choose.

I want the cleaning to happen once, at the point where the response enters the activity. A private helper takes the incoming list and returns a new list. In that list, null beans are skipped, and beans whose name is null or blank after trimming are skipped. Among the rest, only the first bean for each trimmed name is kept. A `HashSet<String>` of trimmed names decides this: `add` returns false for a name already seen. Iterating in order keeps the server's order for the survivors. The helper also treats a null response as empty. That keeps the copy into `schoolListBeanList` safe without changing what a normal list does. The backing list is still refilled in place with `clear` and `addAll`, so the promise in the field comment still holds. I extend that comment to state the new invariant.

I considered filtering in the presenter instead, since it is the layer that fetches the data. But the rule here belongs to this screen: an entry is only worth showing if tapping it can return a usable name. The presenter may be shared with other callers that want the raw data. Filtering inside the adapter would also work. However, the adapter is constructed here with the backing list, and keeping the list itself clean means whatever the adapter probably derives from it, such as index headers, sees only good entries. Guarding only in `onItemClick` would stop blank results from going back, but it would still leave dead rows and duplicates on screen.

Duplicates are compared on the trimmed name and are case-sensitive. Chinese names have no case, and I prefer not to merge entries that only differ in letter case for mixed names. The first occurrence wins. This keeps the choice deterministic and matches the order the server chose. The bean kept is the original object, so any other fields it carries are unchanged. Only the name sent back in the result is trimmed.

In `onItemClick` I trim the name before putting it into the intent. After cleaning, every bean in the list has a non-null, non-blank name, so calling `trim()` there cannot fail. Trimming in both places with the same rule means the value compared for duplicates is exactly the value returned. A caller will notice that a name with surrounding spaces now comes back without them. Names without such spaces come back unchanged. The result code and the reuse of the launching intent, with the caller's other extras, stay as they are.

For the empty state I show a `Toast` after the adapter is set, reading "暂无可选择的学校". I still set the adapter even when the list is empty. That keeps the behaviour of `onGetSchoolSuccess` uniform, and the view stays in a consistent state. The toast needs only `android.widget.Toast`, next to the `TextView` import. The helper needs `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. The class-level comment now says that the success callback cleans the list and reports an empty result. Otherwise it would describe the old straight copy.

The decoration is still added on every successful load, as before. That is a separate concern and is not touched here. The back arrow still finishes without a result. The screen test that starts `SelectSchoolActivity` keeps working, because nothing about construction or `initView` changes.

A test should hand `onGetSchoolSuccess` a mixed list like the first example. It should assert that the backing list keeps two beans in the original order, with the first "清华大学" bean retained rather than the one with the space. It should also check that clicking the first item produces a result intent with "school" equal to "清华大学" and `RESULT_OK`. A second case should pass only blank-named beans and verify the list stays empty. A third should pass null and verify nothing throws.

@@ -2,7 +2,9 @@
  * Lets the user pick a school from an indexed list with sticky headers and returns the chosen name
  * to the caller as the "school" extra with RESULT_OK. initView binds the top bar and the list
  * view, and initData asks the presenter for schools. The presenter's success callback then fills
- * the backing list and installs an adapter whose item clicks come back to this activity.
+ * the backing list with only the entries that can be chosen (non-blank names, each name once, in
+ * server order), installs an adapter whose item clicks come back to this activity, and tells the
+ * user when nothing is left to choose from.
  */
 package com.example.totomohiro.qtstudy.ui.user.school;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ittiger.indexlist.IndexStickyView;
 import cn.ittiger.indexlist.IndexStickyViewDecoration;
@@ -22,7 +25,9 @@
 import com.yz.base.mvp.BaseMVPActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 选择学校
 public class SelectSchoolActivity extends BaseMVPActivity<SelectSchoolContract.View, SelectSchoolPresenter>
@@ -31,7 +36,8 @@
 
     /**
      * Backing list handed to the adapter. It is refilled in place rather than replaced, so the
-     * adapter keeps pointing at the same list object.
+     * adapter keeps pointing at the same list object. It only ever holds entries whose name is
+     * non-blank and not already present, compared after trimming.
      */
     private final List<SchoolListBean> schoolListBeanList = new ArrayList<>();
     private IndexStickyView indexStickyView;
@@ -65,7 +71,9 @@
 
     @Override
     public void onItemClick(View view, int position, SchoolListBean item) {
-        String school = item.getSchoolName();
+        // Names are trimmed the same way they are compared when the list is cleaned, so the
+        // caller never receives leading or trailing spaces.
+        String school = item.getSchoolName().trim();
         // The launching intent is reused as the result, so any extras the caller sent come back
         // alongside "school".
         Intent intent = getIntent();
@@ -82,7 +90,7 @@
     @Override
     public void onGetSchoolSuccess(List<SchoolListBean> schoolListBeans) {
         schoolListBeanList.clear();
-        schoolListBeanList.addAll(schoolListBeans);
+        schoolListBeanList.addAll(filterSchools(schoolListBeans));
         // A fresh decoration is added on every successful load.
         indexStickyView.addItemDecoration(new IndexStickyViewDecoration(SelectSchoolActivity.this));
         SchoolAdapter adapter = new SchoolAdapter(this, schoolListBeanList);
@@ -90,5 +98,39 @@
         adapter.setOnItemLongClickListener(this);
         // The adapter is set only after both listeners are attached to it.
         indexStickyView.setAdapter(adapter);
+        if (schoolListBeanList.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的学校", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only entries that can actually be returned to the caller. A null response yields an
+     * empty list, null beans and beans with a null or blank name are dropped, and a name that
+     * appears more than once (compared after trimming) is kept only at its first occurrence.
+     * The order of the kept entries follows the response.
+     */
+    private List<SchoolListBean> filterSchools(List<SchoolListBean> schoolListBeans) {
+        List<SchoolListBean> result = new ArrayList<>();
+        if (schoolListBeans == null) {
+            return result;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (SchoolListBean bean : schoolListBeans) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getSchoolName();
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seenNames.add(trimmed)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 }
